The account tests walk only the successful paths: sign-up with the right code, log-out and log-in with the right password, and a reset where both new passwords match. Nothing checks that a wrong verification code, a wrong password or mismatched reset passwords are refused. Nothing checks that a restart after log-out stops going home, or that log-in is tied to the stored account's email. The short-password check is also tried only with three characters. I want these refusals covered so that a regression letting someone through fails the suite.

Right now the class drives the account screens through Robolectric using the shared Screens helpers: `open`, `type`, `click`, `toast`, `started` and `text`. Every sign-in route it covers ends on "HomeFragment". The sign-up test types whatever code the toast announced. The settings test logs out and then logs back in with "secret1". The reset test sends "newpass1" twice. The only negative cases are in `emptyEmailAndShortPasswordGiveTheirMessages`, which clicks log-in with an empty email and then with the three-letter password "abc", in `resetAPassword`, which expects the old "secret1" to be refused after the reset, and in `resetWithTheServerStoppedSaysItFailed`, which covers a transport failure rather than a rule the app enforces.

The gap is that each screen's job is as much to refuse as to let through, and none of the refusals is pinned. A verification screen that accepts any code would still pass `signUpChooseProfessionVerifyGoHomeAndRestartHome`. So would an `Update_password` that ignores the confirm field and posts the new password anyway. A `login` screen that sends every click home would still pass the settings test, and so would a log-out that leaves the restart route going home.

The account helper is also fixed to one set of credentials. `account()` always stores anna@example.org with "secret1" and "Anna Rossi". That makes it impossible to show that log-in on `EnterEmailScreen` is matched against the stored email and not just against any stored password. So the small option here is to let the helper take the email, password and user name, with the existing no-argument `account()` delegating to it using exactly today's values. All current callers, `settingsOpensMyAccountToLogOutAndLogInAgain` and `forgotAndVerified`, keep getting the same account.

For the log-out cases I add a second helper, `loggedOut()`. It stores the default account, opens `MyAccount`, clicks "btn_logout" and asserts that "login" is started, which are the same steps the settings test already takes. Two new tests start from that state. I leave the settings test itself alone rather than rewriting it onto the helper, because it also checks the profile text before logging out, and I don't want to loosen it.

The first of those tests checks the restart route. The sign-up test's comment says the login and profile rows send a restart straight home. The natural counterpart is that once the login row is gone after log-out, `StartTest.start(new Intent())` no longer answers "HomeFragment". I assert `assertNotEquals` rather than a specific screen name. I don't know for certain which screen the start route picks when logged out, and the claim worth pinning is only that it is not home.

The second log-out test types the right email with "secret2" into `login` and clicks "btn_login". I don't know what message that screen shows on a mismatch, so I don't assert a toast text. Instead I assert that no activity was started (`next(l)` is null) and that `loginEmail()` is still null, meaning no login row was written. Both follow from the helpers already in the class. The settings test shows that log-in on this screen works without a server, so the check is probably local and the assertions run synchronously after the click.

For the verification code I repeat the sign-up flow up to `VerificationScreen` and read the announced code from the toast as the existing test does. I then type "0" followed by that code. Prefixing rather than altering a digit guarantees a different string whatever the code looks like: for an announced code of "123456" the typed value is "0123456". After "btn_verify" I assert `next(v)` is null. Then I type the real code and expect `started(v)` to be "HomeFragment". That second half matters because it shows the screen is still usable after a failure and that the first refusal was about the code, not a broken flow. Under the present test suite a verification screen that accepted "0123456" would go unnoticed. With the new case it fails at the `assertNull`.

The mismatched reset is the most delicate case because `Update_password` talks to the stub server asynchronously. `resetAPassword` polls `next(u)` up to 100 times with a 50 ms sleep. In the new case I start the server and set `bramevel.server` the same way. I go through `forgotAndVerified()` and type "newpass1" and "newpass2", then poll for 20 rounds. A mismatch should produce no intent at all, so the loop always runs its full second. Polling instead of checking once guards against a wrong implementation that posts in the background and only then navigates. After stopping the server and clearing the property, I assert that `back` is null and that `server.passwords.get("anna@example.org")` equals neither "newpass1" nor "newpass2". I use `assertNotEquals` instead of `assertNull` because the stub loads its data directory and may hold an entry for that address already.

That case ends by proving the old password still works. I open a fresh `EnterEmailScreen`, type the email and "secret1", click "btn_login" and expect "HomeFragment". `resetAPassword` shows the opposite on success, since "secret1" is answered with "Wrong email or password" there, so the two tests together fix both sides of the reset.

The short-password check gets a boundary value. Today it is tried with "abc" only, and the message names a limit of 6. A check written as fewer than 4, for example, would still pass. Adding "abcde", five characters, and expecting the same "The password must have at least 6 characters" toast narrows that: "abc" and "abcde" must both be refused. I don't add a six-character case to that test because its outcome depends on whether an account is stored, and that is covered elsewhere.

The new parameterized helper is used in a last test. I store an account for second@example.org with "secret2" and the name "Second User", then try anna@example.org with "secret2" on `EnterEmailScreen`. The expected toast is "Wrong email or password", the text the reset test already shows for a bad pair. Switching the email to second@example.org while keeping the password then has to reach "HomeFragment". Today, with one fixed account, a screen that checks only the password would pass every test. With this case it fails on the first click.

Nothing outside the tests changes. No import is needed, because `org.junit.Assert.*` already brings in `assertNotEquals` and `assertNull`, and `Intent`, `File` and `AppServer` are already imported. The `@Before` setup still creates all tables for each test, so the second account and the logged-out states don't leak between cases. The system property is cleared in the mismatched reset before any assertion can fail, matching how `resetAPassword` orders it.

The risks are in the asynchronous case and in assumptions about messages. The one-second poll costs time but keeps the test honest against a delayed post. I avoided asserting toast texts I cannot derive from the existing tests. The only messages used are ones the file already expects from the same screens.

@@ -47,12 +47,25 @@
 	}
 
 	private void account() {
+		account("anna@example.org", "secret1", "Anna Rossi");
+	}
+
+	/** Stores and signs in an account with the given credentials. */
+	private void account(String email, String password, String username) {
 		ContentValues p = new ContentValues();
-		p.put("email", "anna@example.org");
-		p.put("password", "secret1");
-		p.put("username", "Anna Rossi");
+		p.put("email", email);
+		p.put("password", password);
+		p.put("username", username);
 		SignIn.signUp(ctx, p);
 		GetInfo.signIn(ctx, p);
+	}
+
+	/** Stores the default account, then logs it out from MyAccount. */
+	private void loggedOut() {
+		account();
+		MyAccount m = open(MyAccount.class);
+		click(m, "btn_logout");
+		assertEquals("login", started(m));
 	}
 
 	@Test
@@ -76,6 +89,29 @@
 		assertEquals("HomeFragment", StartTest.start(new Intent()));
 		ContentValues p = GetInfo.stored(ctx);
 		assertEquals("Paediatrician false true", p.get("profession") + " " + p.get("parent") + " " + p.get("email_verify"));
+	}
+
+	@Test
+	public void aWrongVerificationCodeStaysUntilTheMailedOneIsTyped() {
+		CreatePassword c = open(CreatePassword.class);
+		type(c, "txt_fullname", "Anna Rossi");
+		type(c, "txt_email", "anna@example.org");
+		type(c, "txt_password", "secret1");
+		type(c, "txt_confirm_password", "secret1");
+		click(c, "btn_continue");
+		SelectProfession s = open(SelectProfession.class, next(c));
+		click(s, "ButtonTest1");
+		ProfessionDetails d = open(ProfessionDetails.class, next(s));
+		type(d, "txt_profession", "Paediatrician");
+		click(d, "btn_save");
+		VerificationScreen v = open(VerificationScreen.class, next(d));
+		String code = toast().replaceAll(".*: ", "");
+		type(v, "txt_code", "0" + code);
+		click(v, "btn_verify");
+		assertNull(next(v));
+		type(v, "txt_code", code);
+		click(v, "btn_verify");
+		assertEquals("HomeFragment", started(v));
 	}
 
 	@Test
@@ -97,6 +133,23 @@
 		assertEquals("Anna Rossi", GetInfo.stored(ctx).get("username"));
 	}
 
+	@Test
+	public void aRestartAfterLogOutDoesNotGoHome() {
+		loggedOut();
+		assertNotEquals("HomeFragment", StartTest.start(new Intent()));
+	}
+
+	@Test
+	public void logInWithAWrongPasswordStaysLoggedOut() {
+		loggedOut();
+		login l = open(login.class);
+		type(l, "txt_email", "anna@example.org");
+		type(l, "txt_password", "secret2");
+		click(l, "btn_login");
+		assertNull(next(l));
+		assertNull(loginEmail());
+	}
+
 	/** The stored account asks for a reset, types the mailed code and reaches the new-password screen. */
 	private Update_password forgotAndVerified() {
 		account();
@@ -134,6 +187,29 @@
 	}
 
 	@Test
+	public void resetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+		AppServer server = new AppServer(0, new File("stubs/server/data")).start();
+		System.setProperty("bramevel.server", "http://localhost:" + server.port());
+		Update_password u = forgotAndVerified();
+		type(u, "new_password", "newpass1");
+		type(u, "confirm_password", "newpass2");
+		click(u, "Updatepassword");
+		Intent back = null;
+		for (int i = 0; i < 20 && back == null; i++, Thread.sleep(50))
+			back = next(u);
+		server.stop();
+		System.clearProperty("bramevel.server");
+		assertNull(back);
+		assertNotEquals("newpass1", server.passwords.get("anna@example.org"));
+		assertNotEquals("newpass2", server.passwords.get("anna@example.org"));
+		EnterEmailScreen e = open(EnterEmailScreen.class);
+		type(e, "txt_email", "anna@example.org");
+		type(e, "txt_password", "secret1");
+		click(e, "btn_login");
+		assertEquals("HomeFragment", started(e));
+	}
+
+	@Test
 	public void resetWithTheServerStoppedSaysItFailed() throws Exception {
 		AppServer server = new AppServer(0, new File("stubs/server/data")).start();
 		server.stop();
@@ -156,5 +232,21 @@
 		type(e, "txt_password", "abc");
 		click(e, "btn_login");
 		assertEquals("The password must have at least 6 characters", toast());
+		type(e, "txt_password", "abcde");
+		click(e, "btn_login");
+		assertEquals("The password must have at least 6 characters", toast());
+	}
+
+	@Test
+	public void logInOnlyMatchesTheStoredAccount() {
+		account("second@example.org", "secret2", "Second User");
+		EnterEmailScreen e = open(EnterEmailScreen.class);
+		type(e, "txt_email", "anna@example.org");
+		type(e, "txt_password", "secret2");
+		click(e, "btn_login");
+		assertEquals("Wrong email or password", toast());
+		type(e, "txt_email", "second@example.org");
+		click(e, "btn_login");
+		assertEquals("HomeFragment", started(e));
 	}
 }
